The mobile and email edit dialogs on the parent details screen open with whatever the label shows, not with a usable contact. A missing email opens as "-NA-", a masked contact opens as its masked remains, and a mobile number longer than ten digits loses its end, so pressing OK can save a wrong value. The dialogs should open blank when the contact is missing or masked, and long numbers should keep their last ten digits. The email hint should read "Enter Email Id", not "Enter Email Number". Father and mother dialogs must behave identically; titles and labels stay.

Each of the four contact dialogs takes its starting text straight from the label on the screen: the phone branches call editText.setText(fatherPhoneText.getText()) and the same for the mother, and the email branches do likewise. A label is written for reading, though. It can hold the marker "-NA-" or a masked form, and neither of those is a contact anyone wants to save. That is the root of the problem: display text is treated as if it were the value.

The email case is the plainest. When no address is known the label is set to "-NA-", and the email dialog has no filter at all, so the field opens holding those four characters with the cursor after them. The user has to delete them before typing. With the change the same label gives an empty field, and the hint becomes what the user sees first.

That is why the hint matters here. It says "Enter Email Number" at present, which is wrong but easy to miss while the field is always filled. Once an empty field becomes a normal way for the dialog to open, the hint is the main guidance, so I change it to "Enter Email Id", which matches the wording of the dialog titles.

Masking is worse than the marker because the result looks plausible. A masked address can still have the shape of an address. As far as I know the program, the email confirm listeners check the input with isValidEmail before going on, and a masked local part made of ordinary letters would probably pass that check. Pressing OK without typing could then replace a real address with its masked form. Opening blank removes the chance, since an empty string does not match the address pattern.

For phones the digit key listener hides none of this. It limits typing but does not filter setText, so "-NA-" opens as it stands there too. A masked number, likewise, opens as the first ten characters of its masked form, in which, by the name maskAllButLastThree, probably no more than three digits are left. A field opening with a masked form is neither the old number nor a helpful start for a new one, so a masked phone opens blank as well.

The third fault is the length cap. LengthFilter(10) applies to setText as well as to typing, and it keeps the front of the text. A label showing "919876543210" therefore opens as "9198765432": the country prefix survives and the last two digits of the subscriber number are gone. It is ten digits long and looks complete, so a user who presses OK without comparing it may well save a wrong number.

Under the new lines phoneToEdit first drops everything that is not a digit and then, if more than MOBILE_LENGTH digits remain, keeps the last ten. "919876543210" becomes "9876543210". A label with spaces shows the difference even more: "+91 98765 43210" is cut today to its first ten characters, "+91 98765 ", whereas now it also gives "9876543210". A plain ten-digit number comes through unchanged, and a shorter one is passed on whole.

I considered raising or dropping the cap so that the full number fits. That would change what can be typed and submitted, and whatever receives the value probably expects ten digits, so I keep the limit and only choose which ten digits survive. One case goes the other way: if someone has stored two numbers in the one field, the dialog used to open with the first and now opens with the second. The field is labelled as a single mobile number, so I accept that.

The other obvious source for the starting text is the stored preference instead of the label. I decide against it for two reasons. With a mask flag set, it would put the full contact on the screen, which is exactly what the flag is there to avoid. It would also tie the dialog to when the background tasks write their results back, and I would have to check that first. When no mask applies, the label already carries the value the user sees, so it is the honest starting point.

The decision therefore rests on the two flags and the marker. maskMobile blanks the phone dialogs and maskEmail blanks the email dialogs, independently of each other, so a school that masks only mobiles still gets prefilled addresses. For the marker I introduce NOT_AVAILABLE and use it both where the four labels are filled and where emailToEdit compares, because a literal repeated in five places would sooner or later drift apart and bring the fault back. The labels still show "-NA-".

Doing this inside the present branches would mean writing each rule twice, since father and mother have separate copies of the same dialog code. The copies differ only in title, label and listener classes. I therefore pull the common work into a few private methods: createEditDialog for the window and title, preparePhoneInput and prepareEmailInput for the field, and showEditDialog for the buttons. Each branch then states just what is particular to it.

I stop short of a single method with a phone-or-email switch. The two kinds of input differ in input type, key listener, filter, hint and starting text, so one method would be mostly conditionals. Two preparation methods read better. The listener classes keep their pairing: Primary and the plain Dismiss classes for the father, Alternate and the Alt classes for the mother. They still receive this fragment, the same EditText where they need it, and the dialog, so nothing changes for them.

A few details have to survive the move. The dialog is still built from the activity, because its window needs an activity token, and requestWindowFeature still comes before setContentView. The key listener is still set after the input type, and the cursor still goes to the end of whatever text ended up in the field, which for a blank start is position zero. A blank phone field reaching the confirm listener is not a new situation either, since a user can already clear the field and press OK.

A test should open each dialog with known label text and read the field back. For phones I would pin "919876543210" giving "9876543210", "9876543210" unchanged, "-NA-" giving an empty field, and any label giving an empty field while maskMobile is true. For emails, "-NA-" and any label under maskEmail should give an empty field, and an ordinary address should appear unaltered. Running the same cases for father and mother, with the flags set one at a time, guards against the two sides drifting apart again.

@@ -5,6 +5,7 @@
  * are set, then starts StudentEditSettingsLoadTask if the device is online. onClick routes each
  * edit icon either to EditProfileDetailsActivity with a Father or Mother group type, or to a small
  * input dialog whose OK and Cancel buttons get separate listener objects holding this fragment.
+ * Such a dialog starts from the contact on screen, or blank when that contact is missing or masked.
  * refreshParentDetails is a static entry point that starts UpdateParentDetailsTask behind the same
  * connectivity check.
  */
@@ -64,6 +65,14 @@
     ConnectivityManager conMgr;
     private static final String TAG =
             ParentFragment.class.getName();
+    /**
+     * Shown in place of a missing phone or email; it is display text only and never a value to edit.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
+    /**
+     * Number of digits a phone dialog accepts.
+     */
+    private static final int MOBILE_LENGTH = 10;
     Context context;
     Typeface tf;
     SchoolDatabaseHelper db = null;
@@ -80,7 +89,8 @@
 
     /**
      * Loaded from the MaskMobile and MaskEmail preferences; maskEmail also controls whether the
-     * address is hidden.
+     * address is hidden. While a flag is set, the edit dialogs for that kind of contact start
+     * blank, because the label then holds only a masked form.
      */
     boolean maskMobile;
     boolean maskEmail;
@@ -215,7 +225,7 @@
                 fatherPhoneText.setText(AppUtils.maskAllButLastThree(Father_ph_no));
             }
         } else {
-            fatherPhoneText.setText("-NA-");
+            fatherPhoneText.setText(NOT_AVAILABLE);
         }
 
         // Same missing-value rule for email, with AppUtils.maskEmailLocalPart supplying the text
@@ -229,7 +239,7 @@
             }
 
         } else {
-            fatherEmailIdText.setText("-NA-");
+            fatherEmailIdText.setText(NOT_AVAILABLE);
         }
         // The mother's phone and email follow the same missing-value and masking rules as the
         // father's.
@@ -242,7 +252,7 @@
             }
 
         } else {
-            motherPhoneText.setText("-NA-");
+            motherPhoneText.setText(NOT_AVAILABLE);
         }
         if (Mother_email_id.length() > 0 && Mother_email_id != null && !Mother_email_id.equalsIgnoreCase("null")) {
             motherEmailIdText.setVisibility(View.VISIBLE);
@@ -253,7 +263,7 @@
             }
 
         } else {
-            motherEmailIdText.setText("-NA-");
+            motherEmailIdText.setText(NOT_AVAILABLE);
         }
         // The address uses the same missing-value rule but, unlike the other fields, leaves both
         // views untouched when missing; with MaskEmail set, a fixed run of X characters replaces
@@ -283,6 +293,82 @@
         }
     }
 
+    // Text a phone dialog starts with. A masked number gives an empty string, and so does
+    // "-NA-", which has no digits. A longer number keeps its last ten digits, so
+    // "919876543210" gives "9876543210" and only the prefix is lost.
+    private String phoneToEdit(TextView label) {
+        if (maskMobile) {
+            return "";
+        }
+        String digits = label.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() > MOBILE_LENGTH) {
+            return digits.substring(digits.length() - MOBILE_LENGTH);
+        }
+        return digits;
+    }
+
+    // Text an email dialog starts with: the address on screen, or an empty string when the label
+    // holds a masked form or the missing-value marker.
+    private String emailToEdit(TextView label) {
+        String shown = label.getText().toString();
+        if (maskEmail || shown.equals(NOT_AVAILABLE)) {
+            return "";
+        }
+        return shown;
+    }
+
+    // Builds a new edit dialog with the given title, using the activity rather than the
+    // application context because a dialog window needs an activity token.
+    private Dialog createEditDialog(String titleText) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.edit_dialog_box);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(titleText);
+        return dialog;
+    }
+
+    // Sets up the dialog's input for a phone number and fills it from the given label.
+    private EditText preparePhoneInput(Dialog dialog, TextView label) {
+        EditText editText = (EditText) dialog.findViewById(R.id.userInput);
+        editText.setHint("Enter Mobile Number");
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                        InputType.TYPE_NUMBER_FLAG_SIGNED |
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+        );
+        // Replacing the key listener limits typed characters to the digits 0 to 9.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The length filter also applies to setText and would cut the end of a longer number;
+        // phoneToEdit never returns more than the filter lets through.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        editText.setText(phoneToEdit(label));
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
+
+    // Sets up the dialog's input for an email address and fills it from the given label. There is
+    // no length filter or digit listener, so any text can be typed.
+    private EditText prepareEmailInput(Dialog dialog, TextView label) {
+        EditText editText = (EditText) dialog.findViewById(R.id.userInput);
+        editText.setHint("Enter Email Id");
+        editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setText(emailToEdit(label));
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
+
+    // Attaches the OK and Cancel listeners and shows the dialog; dismissing it is left to them.
+    private void showEditDialog(Dialog dialog, View.OnClickListener onConfirm,
+                                View.OnClickListener onCancel) {
+        TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogOkButton);
+        dialogButton.setOnClickListener(onConfirm);
+        TextView dialogCancelButton = (TextView) dialog.findViewById(R.id.dialogCancelButton);
+        dialogCancelButton.setOnClickListener(onCancel);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -301,102 +387,34 @@
             startActivity(i);
 
         } else if (v == fatherPhoneEditImage) {
-            // A new Dialog is built on every click, using the activity rather than the application
-            // context because a dialog window needs an activity token.
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.edit_dialog_box);
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setText("Enter Father Mobile Number");
-            final EditText editText = (EditText) dialog.findViewById(R.id.userInput);
-            editText.setHint("Enter Mobile Number");
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                            InputType.TYPE_NUMBER_FLAG_SIGNED |
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL
-            );
-            // Replacing the key listener limits typed characters to the digits 0 to 9.
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            // LengthFilter caps the text at 10 characters. It also applies to setText, so a
-            // 12-digit stored value such as "919876543210" is pre-filled as "9198765432".
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            // Pre-fills from the label's current text, which can be "-NA-" or a masked form rather
-            // than the stored number.
-            editText.setText(fatherPhoneText.getText());
-            // Puts the cursor after the pre-filled text; the length is read after filtering, so it
-            // never exceeds the text.
-            editText.setSelection(editText.getText().length());
-            TextView dialogButton =
-                    (TextView) dialog.findViewById(R.id.dialogOkButton);
-            // OK and Cancel each get their own listener holding this fragment and the dialog;
-            // nothing in this method dismisses the dialog.
-            dialogButton.setOnClickListener(new PrimaryMobileConfirmListener(this, editText, dialog));
-            TextView dialogCancelButton = (TextView) dialog.findViewById(R.id.dialogCancelButton);
-            dialogCancelButton.setOnClickListener(new DismissMobileDialogListener(this, dialog));
-            dialog.show();
+            // A new Dialog is built on every click; OK and Cancel each get their own listener
+            // holding this fragment and the dialog.
+            Dialog dialog = createEditDialog("Enter Father Mobile Number");
+            EditText editText = preparePhoneInput(dialog, fatherPhoneText);
+            showEditDialog(dialog,
+                    new PrimaryMobileConfirmListener(this, editText, dialog),
+                    new DismissMobileDialogListener(this, dialog));
         } else if (v == fatherEmailEditImage) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.edit_dialog_box);
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setText("Enter Father Email Id");
-            final EditText editText = (EditText) dialog.findViewById(R.id.userInput);
-            editText.setHint("Enter Email Number");
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
-            editText.setText(fatherEmailIdText.getText());
-            // Email dialogs set no length filter or digit listener, so any text can be typed.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText.setSelection(editText.getText().length());
-            TextView dialogButton =
-                    (TextView) dialog.findViewById(R.id.dialogOkButton);
-            dialogButton.setOnClickListener(new PrimaryEmailConfirmListener(this, editText, dialog));
-            TextView dialogCancelButton = (TextView) dialog.findViewById(R.id.dialogCancelButton);
-            dialogCancelButton.setOnClickListener(new DismissEmailDialogListener(this, dialog));
-            dialog.show();
+            Dialog dialog = createEditDialog("Enter Father Email Id");
+            EditText editText = prepareEmailInput(dialog, fatherEmailIdText);
+            showEditDialog(dialog,
+                    new PrimaryEmailConfirmListener(this, editText, dialog),
+                    new DismissEmailDialogListener(this, dialog));
 
         } else if (v == motherPhoneEditImage) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.edit_dialog_box);
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setText("Enter Mother Mobile Number");
-            final EditText editText = (EditText) dialog.findViewById(R.id.userInput);
-            editText.setHint("Enter Mobile Number");
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                            InputType.TYPE_NUMBER_FLAG_SIGNED |
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL
-            );
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            editText.setText(motherPhoneText.getText());
-            editText.setSelection(editText.getText().length());
-            TextView dialogButton =
-                    (TextView) dialog.findViewById(R.id.dialogOkButton);
             // The mother's phone uses the Alternate listener classes, while the father's uses the
             // Primary ones; emails follow the same split.
-            dialogButton.setOnClickListener(new AlternateMobileConfirmListener(this, editText, dialog));
-            TextView dialogCancelButton = (TextView) dialog.findViewById(R.id.dialogCancelButton);
-            dialogCancelButton.setOnClickListener(new DismissMobileDialogListenerAlt(this, dialog));
-            dialog.show();
+            Dialog dialog = createEditDialog("Enter Mother Mobile Number");
+            EditText editText = preparePhoneInput(dialog, motherPhoneText);
+            showEditDialog(dialog,
+                    new AlternateMobileConfirmListener(this, editText, dialog),
+                    new DismissMobileDialogListenerAlt(this, dialog));
         } else if (v == motherEmailEditImage) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.edit_dialog_box);
-            TextView title = (TextView) dialog.findViewById(R.id.title);
-            title.setText("Enter Mother Email Id");
-            final EditText editText = (EditText) dialog.findViewById(R.id.userInput);
-            editText.setHint("Enter Email Number");
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorAccentLite));
-            editText.setText(motherEmailIdText.getText());
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText.setSelection(editText.getText().length());
-            TextView dialogButton =
-                    (TextView) dialog.findViewById(R.id.dialogOkButton);
-            dialogButton.setOnClickListener(new AlternateEmailConfirmListener(this, editText, dialog));
-            TextView dialogCancelButton = (TextView) dialog.findViewById(R.id.dialogCancelButton);
-            dialogCancelButton.setOnClickListener(new DismissEmailDialogListenerAlt(this, dialog));
-            dialog.show();
+            Dialog dialog = createEditDialog("Enter Mother Email Id");
+            EditText editText = prepareEmailInput(dialog, motherEmailIdText);
+            showEditDialog(dialog,
+                    new AlternateEmailConfirmListener(this, editText, dialog),
+                    new DismissEmailDialogListenerAlt(this, dialog));
 
         }
 
